The automatic-setup step of adding a camera misbehaves when its view attaches more than once. Attaching after the setup has finished shows it as in progress again, polls again and overwrites the stored time the camera was added. The check limit is shared by all attaches, so attaching after a run of errors can report a camera as complete while it is still being configured. A finished setup should stay finished for that camera. Any other attach should get the full number of checks, undisturbed by replies to requests made before it.

attachView currently treats every attach as the start of a setup. It removes the pending pollRunnable, sets stateConnecting to STATE_CONNECTING_CAMERA_IN_PROGRESS, shows progress, sends a statistics event and, according to the header comment, starts checkAcsStatusCamera. A presenter can have its view attached several times, for example when the screen comes back from the background, so this code probably runs more than once for one camera in ordinary use.

The first consequence concerns a finished setup. Nothing in attachView looks at stateConnecting before overwriting it, so a COMPLETE state goes back to IN_PROGRESS. The next reply other than status 1 then goes through the completion branch again. That branch writes System.currentTimeMillis() under the TIME_WHEN_ADDED_CAMERA key, so the stored time becomes the time of the latest return to the screen. The completion statistics event mentioned in the header is repeated too.

The second consequence concerns the limit. countChecks only ever goes up, and its own comment says that the limit covers all attaches together. maxCountRepeat is 20, and polling continues only while countChecks is below it. Once the allowance is used up, a later attach still makes one request, but it has no retries left. Worse, a status-1 reply to that request does not satisfy the condition for polling again, so it counts as completion.

Here is that case with values. Suppose the first 20 checks all fail. On the twentieth, countChecks is 20, the test 20 < 20 is false, and progress is hidden with the state still in progress. The view attaches again, countChecks becomes 21, and the camera answers with status 1, which means it is still being configured. Because 21 < 20 is false, the present code marks the setup complete. With a count that restarts, this is check 1, 1 < 20 holds, and the poll is scheduled again.

A second example covers the finished case. The replies are 1, 1 and 0, so the setup completes on check 3. When the view attaches again today, the user sees the in-progress state, check 4 goes out, and a reply of 0 stores a new time. What I want is for this attach to show COMPLETE with progress hidden and do nothing else: no request, no statistics event and no write to storage.

There is a third, smaller problem with requests still in flight. handler.removeCallbacks(pollRunnable) cancels a queued poll, but it has no effect on a request that has already been sent. If the view attaches while such a request is outstanding, a second one starts beside it, and the callbacks have no means of telling them apart. If both come back with a status other than 1, the completion branch runs twice. If the old one fails, it takes part in scheduling for the new attach.

Resetting countChecks in attachView would be the smallest change, and it would fix the false completion after errors. It is not enough alone, because a finished setup would still start over. It would also let a late reply from before the attach be judged against a count that belongs to other requests. The three symptoms share one cause, which is that the presenter has no notion of which polling a state, a count or a reply belongs to.

Starting the polling only on the first attach is the opposite extreme. It would protect a finished setup, but after 20 errors the screen would stay in progress with no polling, and coming back to it would no longer help. Today a new attach does at least try again, and I want to keep that and make it useful. So I distinguish two cases: a completed setup is only displayed, and anything else begins a new round of polling.

A round gets a number, pollRound, which startPollRound increases while setting countChecks back to 0. checkAcsStatusCamera copies the number into a local value before the request, and both callbacks compare that copy with the field. I prefer this to disposing the older request explicitly, because it does not depend on when the base class clears what addDisposable collects, which would still have to be checked. It also works if the base class drops requests on detach, since the next attach before completion asks afresh.

Dropping an outdated success reply loses nothing that matters. Even if that reply says the camera is ready, the current round has sent its own request and should get the same answer shortly afterwards. An outdated error must not schedule a poll or hide the progress indicator, so that handling moves under the round check. The error statistics event stays outside the check, because the existing comment promises it for every failed check and I see no reason to reduce that.

addedCamera is a public mutable property, so COMPLETE alone is not a safe reason to skip polling. If the presenter were given another camera after finishing the first, the new camera would be shown as ready without a single request. I therefore keep the camera of the completed setup in connectedCamera and compare ids on attach. Comparing ids rather than references also handles a caller that passes a fresh Camera object for the same camera.

Some behaviour stays deliberately as it is. A status-1 reply on check 20 of a round still ends in the completion branch, as the comment above countChecks++ describes. The one-second delay and the limit of 20 do not move. The statistics event for the start is still sent for each attach that begins polling, and only an attach after completion is now silent. A user who returns to an unfinished setup may therefore cause more requests in total than before, which follows from giving each round its full allowance.

The public surface does not change. The fragment calls onNextClicked, and an existing test constructs the presenter with a router and a repository and attaches a view, and both keep working with the same constructor and methods. Several comments would become false, though. The header, the description of the two state constants and the one on countChecks all describe a restart on every attach or a shared limit, so they have to be rewritten together with the logic.

Tests should pin down four cases with a repository whose replies can be controlled. After completion, a second attach shows COMPLETE and makes no further request. After 20 errors, a new attach followed by status 1 stays in progress. A reply held back from before an attach and released afterwards changes neither the view nor the schedule. Finally, setting addedCamera to a camera with a different id after completion and attaching again starts polling for the new id.

@@ -1,11 +1,13 @@
 /*
  * Drives the automatic-setup step of adding a camera by polling the repository for the camera's
- * ACS status. attachView shows the in-progress state and starts checkAcsStatusCamera. That method
- * re-posts pollRunnable through handler one second after each status-1 reply or error, until
- * maxCountRepeat checks have run. A reply other than status 1, or a status-1 reply on the last
- * check, stores two per-camera values, switches the view to the complete state, hides progress and
- * sends a statistics event. addedCamera and localRouter are set from outside; addedCamera must be
- * set before attach, because its id is read on the first poll.
+ * ACS status. Until the setup is complete, every attachView shows the in-progress state and starts
+ * a round of polling with checkAcsStatusCamera. That method re-posts pollRunnable through handler
+ * one second after each status-1 reply or error, until the round has made maxCountRepeat checks.
+ * A reply other than status 1, or a status-1 reply on the last check, stores two per-camera values,
+ * switches the view to the complete state, hides progress and sends a statistics event. After that,
+ * attachView only shows the complete state again, as long as the camera is the same. addedCamera
+ * and localRouter are set from outside; addedCamera must be set before attach, because its id is
+ * read there and on the first poll.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.connect
 
@@ -33,8 +35,9 @@
 
     companion object {
         /**
-         * These values are passed to showStateConnectingCamera. attachView always starts at
-         * IN_PROGRESS, and only a successful poll result moves the state to COMPLETE.
+         * These values are passed to showStateConnectingCamera. Every round of polling starts at
+         * IN_PROGRESS, and only a successful poll result moves the state to COMPLETE, where it
+         * stays for later attaches with the same camera.
          */
         const val STATE_CONNECTING_CAMERA_IN_PROGRESS = 0x00000001
         const val STATE_CONNECTING_CAMERA_COMPLETE = 0x00000002
@@ -51,10 +54,19 @@
     var localRouter: IAddCameraRouter? = null
     private var stateConnecting = STATE_CONNECTING_CAMERA_IN_PROGRESS
     /**
-     * Counts every request this presenter makes. attachView does not reset it, so the limit covers
-     * all attaches together.
+     * Counts the requests of the current round of polling, so every round has the full limit.
      */
     private var countChecks = 0x00
+    /**
+     * Number of the current round. A reply that belongs to an earlier round must not touch the
+     * view, the stored values or the poll chain.
+     */
+    private var pollRound = 0
+    /**
+     * The value of addedCamera when the setup last completed. Attaching with another camera id
+     * starts a new round.
+     */
+    private var connectedCamera: Camera? = null
     private val maxCountRepeat = 20
     /**
      * A single shared instance, so removeCallbacks can cancel whichever poll is pending.
@@ -62,12 +74,35 @@
     private val pollRunnable = Runnable { checkAcsStatusCamera() }
 
     /**
-     * Every attach resets the shown state to in-progress and restarts the poll chain, dropping any
-     * pending poll.
+     * An attach after a completed setup only shows the result again. Any other attach starts a new
+     * round of polling, dropping any pending poll.
      */
     override fun attachView(view: IConnectCameraView) {
         super.attachView(view)
         handler.removeCallbacks(pollRunnable)
+        if (isSetupComplete()) {
+            viewState.showStateConnectingCamera(stateConnecting)
+            viewState.showLoadingProgress(false)
+        } else {
+            startPollRound()
+        }
+    }
+
+    /**
+     * The ids are compared because addedCamera can be replaced after the setup has completed.
+     */
+    private fun isSetupComplete(): Boolean {
+        return stateConnecting == STATE_CONNECTING_CAMERA_COMPLETE &&
+            connectedCamera?.id == addedCamera?.id
+    }
+
+    /**
+     * Resets the shown state to in-progress and the count to zero, then makes the first check.
+     * Replies to requests of earlier rounds are outdated from here on.
+     */
+    private fun startPollRound() {
+        pollRound++
+        countChecks = 0x00
         stateConnecting = STATE_CONNECTING_CAMERA_IN_PROGRESS
         viewState.showStateConnectingCamera(stateConnecting)
         viewState.showLoadingProgress(true)
@@ -81,12 +116,16 @@
     }
 
     private fun checkAcsStatusCamera() {
-        // The count goes up before the request, so the first check counts 1. If every reply is
-        // status 1, checks 1 to 19 reschedule and check 20 falls into the completion branch.
+        // The count goes up before the request, so the first check of a round counts 1. If every
+        // reply is status 1, checks 1 to 19 reschedule and check 20 falls into the completion
+        // branch.
         countChecks++
+        val round = pollRound
         val viewDisposable =
             cameraRepository.getAcsCameraStatus(addedCamera?.id)
                 .subscribe({ cameraStatus ->
+                    // An outdated reply is dropped: the current round makes its own requests.
+                    if (round != pollRound) return@subscribe
                     // Status 1 means the camera is still being configured: poll again after a second
                     if (cameraStatus.status == 1 && countChecks < maxCountRepeat) {
                         // At most one poll stays pending on the main Looper.
@@ -105,6 +144,7 @@
                             "TIME_WHEN_ADDED_CAMERA" + addedCamera?.id,
                             System.currentTimeMillis()
                         )
+                        connectedCamera = addedCamera
                         stateConnecting = STATE_CONNECTING_CAMERA_COMPLETE
                         viewState.showStateConnectingCamera(stateConnecting)
                         viewState.showLoadingProgress(false)
@@ -116,17 +156,21 @@
                         )
                     }
                 }, {
-                    // An error polls again after a second while the limit allows; otherwise the
-                    // loading indicator is hidden.
-                    handler.removeCallbacks(pollRunnable)
-                    // At the limit, an error hides progress but leaves the state at in-progress
-                    // and sends no completion event.
-                    if (countChecks < maxCountRepeat) {
-                        handler.postDelayed(pollRunnable, 1000L)
-                    } else {
-                        viewState.showLoadingProgress(false)
+                    // An outdated error must not disturb the polling of the current round.
+                    if (round == pollRound) {
+                        // An error polls again after a second while the limit allows; otherwise
+                        // the loading indicator is hidden.
+                        handler.removeCallbacks(pollRunnable)
+                        // At the limit, an error hides progress but leaves the state at
+                        // in-progress and sends no completion event. The next attach starts a
+                        // new round.
+                        if (countChecks < maxCountRepeat) {
+                            handler.postDelayed(pollRunnable, 1000L)
+                        } else {
+                            viewState.showLoadingProgress(false)
+                        }
                     }
-                    // Sent for every failed check, including ones that are retried.
+                    // Sent for every failed check, including retried and outdated ones.
                     sendEventErrorResponse(
                         "\u041a\u0430\u043c\u0435\u0440\u044b. \u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a\u0430\u043c\u0435\u0440\u044b.\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0430\u044f \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430. \u041e\u0448\u0438\u0431\u043a\u0430",
                         it
